When a launch-email event gives the vehicle nickname screen a result code, that result belongs only to the current screen instance. If the device rotates, or the system reclaims the app while the user is away in another app, the screen is rebuilt and the result is silently gone, so whoever opened it sees a cancelled result. The last result code from such an event should survive the screen being recreated, however many times that happens. Events without a code must still leave the earlier result alone, and a newer code must still win.

The weakness sits in onResultEvent. When a LaunchEmailEvent carries a non-null resultCode, the method calls setResult with that code and a null data Intent, then passes the event to the superclass. The call to setResult is the only thing done with the code here. Nothing else in the activity remembers it.

On Android that is not enough. The platform stores a result in fields of the Activity instance and reads them when that instance finishes. A rotation destroys the instance and builds a new one, whose result starts as RESULT_CANCELED. The same happens when the process is reclaimed in the background and the user comes back later. The present onCreate receives savedInstanceState and hands it to super.onCreate, but takes no result out of it.

This matters more here than on most screens because of what the event is about. Going by its name, a LaunchEmailEvent probably leads to an email app coming to the front once the superclass handles it. That puts this activity in the background just after its result was set, which is when the system is most likely to reclaim it. The comment in onResultEvent promises that a null code leaves any earlier result in place, and after a recreation there is no earlier result left to keep.

Take a concrete case. An event arrives with resultCode -1, which is RESULT_OK, the user rotates the device and then leaves the screen. Today setResult(-1, null) lands on the first instance, the second starts at 0, and unless something else sets a result the caller receives 0. With the new code the -1 is also written to the saved state, the second instance reads it back and calls setResult(-1, null) itself, and the caller receives -1.

A second case shows the null rule. Suppose the code is -1, the screen is recreated, and then an event arrives with a null resultCode. Today the condition is false, so nothing is set and the result remains the fresh instance's 0. With the new code the condition is still false, but the restored -1 is already in place, so the comment's promise holds across instances as well as within one.

The platform's own mechanism for this is the saved instance state, and I want to use it. A static field would outlive a rotation but not the death of the process, and it would leak a result from one visit to the screen into the next. Putting the code on the injected view model would depend on how long that object lives, which is decided elsewhere, and it would still need saved state for process death. A single int in the Bundle covers both ways of being recreated.

I cannot simply ask the activity for its current result when saving, because Activity offers setResult but no public getter. Nor can I intercept setResult, since it is final. So the activity has to hold its own copy of the code at the point where it is known, which is onResultEvent. A small private holder does that, and it keeps the Bundle key, the null rule and the setResult call together instead of spreading them over three methods.

The absence of a code needs to be represented honestly. Zero cannot mean "none", because 0 is RESULT_CANCELED and an event may legitimately carry it. The holder therefore keeps a nullable Integer, writes the key only when there is a value, and checks containsKey when reading. A screen that never saw an event with a code saves nothing extra, and its recreated instance makes no setResult call on this account.

Order inside onCreate deserves care. I put the restore after injection and before super.onCreate. The superclass may well set up the event subscriptions during its own onCreate, and if a message were delivered at that moment its code would be newer than the saved one. Restoring first means the later call wins. Restoring afterwards could overwrite a fresh result with a stale one. Both reading an int from the Bundle and calling setResult are safe before super.onCreate.

Repeated recreation works without anything special. Restoring fills the same holder that saving reads from, so the second instance writes the code out again even if no further event reaches it. A later event with a different code replaces the held value and the activity's result together, since onResultEvent stores the code and then applies what was stored.

There are limits I accept. If some other code calls setResult directly on this activity, the holder does not know about it, and after a recreation the last email code would come back instead of that later result. Today such a result is lost as well, so the caller already does not get it, but whether any such path exists still has to be checked. A code that arrives after the state has been saved and before the instance is destroyed is not carried over either.

The new onSaveInstanceState override calls the superclass first and then adds its own value. It is public, like the other overrides around it, and it reports nothing to Callback, so the class comment's claim that every lifecycle override calls a matching hook has to be narrowed. The same comment says dispatch maps keys to all these methods, and that needs an exception too. I do not invent a key for the new override, because the numbering is shared with the superclass and a guess could shadow a key that already falls through to it.

Nothing changes for those who open the screen. VehicleFoundViewModel assigns EnterVehicleNicknameActivity.class to an event's activityClass, and the class keeps its name, its superclass and its default constructor. The one difference a caller can notice is the intended one: after a recreation, the result is the last code the event brought instead of a cancelled one. The data Intent stays null, so there is nothing besides the code to preserve.

A test should pin down the round trip: deliver an event with -1, recreate the activity, finish it and expect -1. It should do the same across two recreations, and once with an explicit 0 to show that the key is written for that value. Further cases are an event with a null code after a recreation, which must leave -1 in place, and an event with another code such as 5, which must replace it. The last is a recreation with no event at all, where the saved state should contain no result key.

@@ -2,9 +2,17 @@
  * Screen where the user gives a vehicle a nickname. It binds an injected
  * EnterVehicleNicknameViewModel and a progress-bar view model to its layout, and it subscribes to
  * the view model's event, action and state streams on the shared UnboundViewEventBus. Each
- * lifecycle override calls the matching Callback hook before the superclass method. When a
- * LaunchEmailEvent arrives with a result code, that code becomes this activity's result before the
- * superclass handles the event. The dispatch method maps numeric keys to these methods.
+ * lifecycle override except onSaveInstanceState calls the matching Callback hook before the
+ * superclass method. When a LaunchEmailEvent arrives with a result code, that code becomes this
+ * activity's result before the superclass handles the event.
+ *
+ * The result code also goes into the saved instance state, and a recreated instance sets it again
+ * in onCreate. The platform keeps a result only on the activity instance it was set on, so without
+ * this the caller would get a cancelled result after a rotation, or after the process was
+ * reclaimed while another app was in front.
+ *
+ * The dispatch method maps numeric keys to these methods, except for onSaveInstanceState, which is
+ * left to the platform to call.
  */
 package com.brilenor.mobileapp.shared.addvehicle;
 
@@ -38,6 +46,12 @@
     public EnterVehicleNicknameViewModel viewModel;
     public UnboundViewEventBus viewModelProvider;
     public LottieProgressBarViewModel lottieProgressBarViewModel;
+
+    /**
+     * The last result code that a LaunchEmailEvent brought. It is held here because the platform
+     * has no public way to read back what was given to setResult.
+     */
+    private final EmailResult emailResult = new EmailResult();
 
     @Override
     public CompositeSubscription registerUnboundViewEvents() {
@@ -57,6 +71,12 @@
         Callback.onCreate(this);
         // Injection runs before super.onCreate and before the fields are read below.
         AndroidInjection.inject(this);
+        // A saved result is set again before super.onCreate, so that any result set from there on
+        // replaces the older one and not the other way round.
+        if (savedInstanceState != null) {
+            emailResult.restoreFrom(savedInstanceState);
+            emailResult.applyTo(this);
+        }
         super.onCreate(savedInstanceState);
         EnterVehicleNicknameBinding binding = DataBindingUtil.setContentView(this, LayoutResources.activity_enter_vehicle_nickname);
         // The view callback emitter is handed to the view model before the binding exposes it to
@@ -103,6 +123,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored code is written out again too, so it survives any number of recreations.
+        emailResult.saveTo(outState);
+    }
+
+    @Override
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
@@ -116,10 +143,12 @@
 
     @Override
     public void onResultEvent(LaunchEmailEvent result) {
-        // A null result code leaves any earlier result in place; otherwise the code is set with no
+        // A null result code leaves any earlier result in place, including one restored from the
+        // saved state; otherwise the code is remembered for a later recreation and then set with no
         // data Intent.
         if (result.resultCode != null) {
-            setResult(result.resultCode, null);
+            emailResult.remember(result.resultCode);
+            emailResult.applyTo(this);
         }
         // The superclass still handles the event whether or not a result was set.
         super.onResultEvent(result);
@@ -130,6 +159,7 @@
     public Object dispatch(int i, Object... args) {
         // For example, if the reduced key is 28 the activity's onPause runs. Keys with no case
         // here go to the superclass as the reduced key, not the original argument.
+        // onSaveInstanceState has no case of its own; the platform calls it directly.
         int key = i % (0x85f6349c ^ HashConstants.value());
         switch (key) {
             case 1:
@@ -170,4 +200,46 @@
                 return super.dispatch(key, args);
         }
     }
+
+    /**
+     * The result code taken from a LaunchEmailEvent, together with the way it is stored in and read
+     * from the saved instance state.
+     */
+    private static final class EmailResult {
+
+        /**
+         * The prefix keeps the key apart from any that the superclass puts into the same Bundle.
+         */
+        private static final String STATE_KEY = "enterVehicleNickname.emailResultCode";
+
+        /**
+         * Null until a code is known. Zero cannot stand for "no code", because it is the value of
+         * RESULT_CANCELED and an event may carry it.
+         */
+        private Integer code;
+
+        void remember(int resultCode) {
+            code = resultCode;
+        }
+
+        void saveTo(Bundle state) {
+            // Without a code the key is left out, which restoreFrom reads as "no code".
+            if (code != null) {
+                state.putInt(STATE_KEY, code);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state.containsKey(STATE_KEY)) {
+                code = state.getInt(STATE_KEY);
+            }
+        }
+
+        void applyTo(EnterVehicleNicknameActivity activity) {
+            // With no code the activity keeps whatever result it has.
+            if (code != null) {
+                activity.setResult(code, null);
+            }
+        }
+    }
 }
